A second tap on the find-face toggle while the panel is still sliding is acted on at once today. It flips the selected flag back and swaps the background again. It also restarts the 300 ms slide from its far end, so the panel jumps visibly partway through the movement. Quick double taps make the panel stutter, and the button can briefly show a state the panel has not reached yet. Taps that arrive while a slide is running should be ignored, and taps after the slide has finished should work as before.

Right now onClick reads only the toggle button's isSelected flag to decide which way to go. In the selected branch it clears the flag and sets background 2130838488. It gives the panel a left margin of minus dipToPx(100) and starts a TranslateAnimation from 0 to that negative offset. The other branch does the reverse, starting the animation from the negative offset and ending at 0. Each animation runs for 300 ms. Nothing records that an animation is in flight, so a click that lands during those 300 ms goes straight into the opposite branch.

Here is an example on a screen where dipToPx returns 300 for 100. The panel starts shown and the button is selected. The first tap clears the flag, sets leftMargin to -300 and begins sliding from 0 to -300. A second tap 100 ms later finds the flag cleared. It sets it again, sets leftMargin back to 0 and starts a new animation at -300. The panel is drawn near -100 at that moment, so it snaps to -300 before sliding back. With the change, that second tap returns early. The flag stays cleared, the panel finishes its slide to -300, and a tap after the 300 ms ends runs the selected-false branch normally.

Another option is to disable the button for the length of the slide, or to post a delayed re-enable. The first would need changes to the button's look, and the second would guess the timing separately from setDuration. I prefer to follow the animation itself. The listener gets one Animation.AnimationListener field, and both branches attach it with setAnimationListener right after setDuration. Each branch also sets an animating flag right after setAnimationListener, before the layout params are built and startAnimation is called. onAnimationEnd clears the flag, so the end of input blocking is tied to the real end of the slide. One listener instance serves both directions because only the end event matters. onAnimationStart and onAnimationRepeat stay empty.

One edge case worries me. If the panel is detached or never drawn, onAnimationEnd may never fire, and the flag would then block every later tap. To avoid that, the early return does not trust the flag alone. When animating is true, it also looks at the panel's current animation through getSlidingPanel(fragment).getAnimation(). It returns only if that animation exists and has not ended. Otherwise it clears the stale flag and handles the click normally. I expect the view clears or ends its animation once it stops, so after a normal slide the check passes either way.

Nothing else about the click changes. The background resources, the margins, the topMargin computed from heightPixels minus dipToPx(190), the gravity and the 300 ms duration all stay as they are. So do the order of setLayoutParams and startAnimation. The constructor signature and the fragment field are untouched, so whoever builds this listener needs no change. All of this runs on the UI thread, where both onClick and the animation callbacks are delivered, so a plain boolean field is enough.

A test should tap once and tap again before 300 ms have passed. It should then assert that isSelected still holds the value from the first tap and that the panel's layout params still carry the first tap's leftMargin. After the animation is allowed to finish, a further tap should flip the state as before. A second test should set the flag with no animation attached to the panel and confirm that the click is handled rather than swallowed.

@@ -17,6 +17,23 @@
 
 public class FindFaceToggleClickListener implements View.OnClickListener {
     final MNewFindFaceFragment fragment;
+    // True while the 300 ms slide is running; clicks arriving meanwhile are ignored so the
+    // selected flag, background and margins cannot get out of step with the panel on screen.
+    private boolean animating;
+    private final Animation.AnimationListener slideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public FindFaceToggleClickListener(MNewFindFaceFragment aFragment) {
         fragment = aFragment;
@@ -24,6 +41,15 @@
 
     @Override
     public void onClick(View v) {
+        if (animating) {
+            // Only swallow the click if the panel really still has a running animation, so a
+            // missed end callback can never block the toggle for good.
+            Animation running = MNewFindFaceFragment.getSlidingPanel(fragment).getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return;
+            }
+            animating = false;
+        }
         // When selected, the flag is cleared and the panel gets a negative left margin equal to
         // DensityUtil.dipToPx of 100, placing that many pixels of it beyond the left edge.
         if (MNewFindFaceFragment.getToggleButton(fragment).isSelected()) {
@@ -32,6 +58,8 @@
             Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
                     -DensityUtil.dipToPx(MakeUpApplication.context, 100.0F), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
             animation.setDuration(300);
+            animation.setAnimationListener(slideListener);
+            animating = true;
             FrameLayout.LayoutParams layoutParams  = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = -DensityUtil.dipToPx(MakeUpApplication.context, 100.0F);
             // Example: with heightPixels 1920 and dipToPx returning 570 for 190, topMargin is
@@ -47,6 +75,8 @@
             MNewFindFaceFragment.getToggleButton(fragment).setBackgroundResource(2130838489);
             Animation animation = new TranslateAnimation(Animation.ABSOLUTE, -DensityUtil.dipToPx(MakeUpApplication.context, 100.0F), Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
             animation.setDuration(300);
+            animation.setAnimationListener(slideListener);
+            animating = true;
             FrameLayout.LayoutParams layoutParams  = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 0;
             layoutParams.topMargin =  fragment.getResources().getDisplayMetrics().heightPixels - DensityUtil.dipToPx(MakeUpApplication.context, 190.0F);
